The gift chat line is assembled by four builders, and each spells out the same work by hand: append a piece, count back from the end to place its span, choose between the plain and the bracketed gift name, and draw the icon. The gift name and icon section exists four times, so a change to how a gift looks has to be repeated in every copy and can easily miss one. Rewrite the assembly so that this logic lives in one place and each builder states only its own styling. The resulting text, spacing, colors, shadows and spans must stay exactly as they are now.

The class produces one line in four styles: `defaultName`, `defaultSubtitle`, `buildFullText` and `buildColoredText`. All four put down the same pieces in the same order, namely the name with a colon, the message, the gift name, an optional icon and the count. What differs is which span goes on each piece, how many spaces follow the name, and how strictly empty strings are filtered. The present code does not separate what is shared from what differs.

The gift section is the worst case. `appendGiftName`, `appendGiftNameShadow`, `buildFullText` and `buildColoredText` each call `getBasicIcon(iconId)`, each decide between the plain name and the name in 【】, and each repeat the `" /img"` placeholder, the `setBounds` call and the `VerticalCenterImageSpan` over the last four characters. A different icon margin or another bracket style needs four matching changes, and nothing ties the copies together.

The second repetition is the offset arithmetic. Almost every piece is appended and then spanned from `sb.length - something.length` to `sb.length`, and the subtracted length has to match what was just appended. In `buildFullText` the name and its colon are appended separately, so the start needs an extra `- 1`, and a comment has to explain it. `buildColoredText` goes further: it appends the `userName` property but measures the captured `it`, so the range is right only as long as the two are the same string.

I want two building blocks. The first, `appendSpanned`, records `sb.length` before appending, appends the text and sets one span from that start to the new end. The range then follows from the append itself, and no length has to be kept in step. It returns the start offset, because three of the four name pieces also carry the inherited `span` over the same characters.

I leave the inherited `span` as an explicit `setSpan` call next to the name and do not turn it into another parameter of `appendSpanned`. Its flags really do vary: `appendUserName` and `appendUserNameStyled` use `SPAN_INCLUSIVE_EXCLUSIVE`, `buildColoredText` uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and `buildFullText` does not set it at all. Folding that into an option would hide a difference that a reader should see.

The second block is `appendGift`, which grows out of `appendGiftName`. It owns the icon lookup, the bracket decision and the image. The only thing the builders disagree on is the span for the name, so that becomes a function argument that receives whether an icon was found. `defaultName` and `buildColoredText` need that flag because they style a bracketed name differently from a plain one. The other two ignore it and always give a white shadow.

I considered passing two ready-made spans, one for the plain name and one for the bracketed name. That would make `buildColoredText` read the theme color even when an icon exists, which it does not do today. A function that runs only when there is a name to style avoids this. In `defaultName` it also means that the primary color for the gift name is read only when that color is used.

A single builder driven by a style object for the whole line is the other obvious route. I decide against it, because the properties skip empty strings while `buildFullText` and `buildColoredText` skip only nulls, and the gap after the name is one space in `defaultSubtitle` and two elsewhere. Such an object would need switches for all of this, and the four short builders read more clearly than a list of switches.

Take `userName` "Ann", `message` "sent", `giftName` "Rose", `count` 2 and no icon. Under the present lines `defaultName` gives "Ann:  sent【Rose】x2", with the theme color on 0 to 4, the primary color on 6 to 10, the theme color on 10 to 16 and the primary color on 16 to 18. Under the new lines `appendSpanned` starts those pieces at 0, 6, 10 and 16 and ends them at the same places, so text and spans are identical. `defaultSubtitle` keeps its single space and gives "Ann: sent【Rose】x2", with the gift name on 9 to 15.

Now give the same message an icon whose bitmap is usable and call `buildFullText`. Today the text is "Ann:  sentRose /img x2": the name "Rose" sits on 10 to 14 with a white shadow, the image span covers 15 to 19, a space follows, and "x2" sits on 20 to 22. With `appendGift` the plain name is appended at 10, the placeholder follows with its span over the last four characters, and the count starts at 20 again. If the bitmap is recycled, both versions keep the name plain and go straight on to the count.

Null and empty values need care, because the two public builders are more lenient than the properties. In `buildFullText` an empty `userName` still yields a colon and two spaces, and it will continue to, since the check remains `?.let` and the text is the name plus ":". A null `giftName` with a usable icon still draws the image there, because `appendGift` tests the name and the icon separately, just as the present lines do. The properties guard on a non-empty name before they call it, so they never reach that case.

The shadow styles come down to two: a black shadow for `defaultSubtitle` and the translucent `0x60000000` shadow for the two public builders, both with `GuardConstants.thirtySecondSize`. I give each a small private function that takes only the text color, so that the shadow values are written once. The name color in `appendUserNameStyled` stays the fixed `0xFFFF7299`, and the public builders keep passing the resource color they fetch at the top.

Nothing public changes in name, signature or result. `GiftComboPresenter` sets the result of `buildFullText()` on a text switcher, and it receives the same text with the same spans. Only private functions are affected: `appendGiftNameShadow` has no purpose left, and `appendGiftName` becomes the shared function. The header comment says that every builder looks up the icon itself, so it has to name the shared path instead.

A test should pin all four outputs with their span ranges, classes and flags. The useful cases are no icon, an icon with a live bitmap, and an icon with a recycled one. On top of those I would check an empty `userName` in `buildFullText`, a null `giftName` with an icon, a `count` of 0, and the differing flags of the inherited `span` in `defaultName` and `buildColoredText`. Since the aim is that nothing changes on screen, those assertions should hold against the present code first and then against the rewritten code.

@@ -4,7 +4,8 @@
  * piece only when it is non-null and non-empty, or when count is positive. They use config
  * foreground colors and black-shadow spans respectively. buildFullText and buildColoredText use
  * the same order but check only for null, and they style with a color resource and a translucent
- * shadow. Every builder looks up the icon through getGuardStyle().getBasicIcon(iconId). A non-null
+ * shadow. Every builder adds the gift through appendGift, which looks up the icon with
+ * getGuardStyle().getBasicIcon(iconId) and leaves only the span of the name to its caller. A non-null
  * icon shows the gift name plain, and a null one wraps it in 【】. The image itself is drawn only
  * when its bitmap exists and has not been recycled.
  */
@@ -59,7 +60,11 @@
                 appendMessage(sb)
             }
             if (giftName != null && giftName!!.isNotEmpty()) {
-                appendGiftName(sb)
+                // A bracketed name gets the theme color. With an icon, the plain name stays in the
+                // primary text color.
+                appendGift(sb) { hasIcon ->
+                    ForegroundColorSpan(if (hasIcon) getConfig().getPrimaryTextColor() else getConfig().getThemeColor())
+                }
             }
             if (count > 0) {
                 appendCount(sb)
@@ -78,7 +83,7 @@
                 appendMessageShadow(sb)
             }
             if (giftName != null && giftName!!.isNotEmpty()) {
-                appendGiftNameShadow(sb)
+                appendGift(sb) { blackShadow(Color.WHITE) }
             }
             if (count > 0) {
                 appendCountShadow(sb)
@@ -86,23 +91,38 @@
             return sb
         }
 
+    /**
+     * Appends text with one span over exactly the appended characters. Returns the offset where
+     * they start, so that a caller can put a further span on the same range.
+     */
+    private fun appendSpanned(sb: SpannableStringBuilder, text: String, what: Any): Int {
+        val start = sb.length
+        sb.append(text)
+        sb.setSpan(what, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return start
+    }
+
+    // Shadow style of defaultSubtitle.
+    private fun blackShadow(textColor: Int): ShadowSpan =
+            ShadowSpan(textColor, Color.BLACK, GuardConstants.thirtySecondSize)
+
+    // Shadow style of buildFullText and buildColoredText.
+    private fun translucentShadow(textColor: Int): ShadowSpan =
+            ShadowSpan(textColor, 0x60000000, GuardConstants.thirtySecondSize)
+
     private fun appendMessage(sb: SpannableStringBuilder) {
         val messageColor = getConfig().getPrimaryTextColor()
         message?.let {
-            sb.append(it)
-            sb.setSpan(ForegroundColorSpan(messageColor), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, it, ForegroundColorSpan(messageColor))
         }
     }
 
     private fun appendUserName(sb: SpannableStringBuilder) {
         // The colon is part of the spanned range, so it takes the name's color.
-        val sbname = "$userName:"
-        sb.append(sbname)
-        //set color
-        sb.setSpan(ForegroundColorSpan(getConfig().getThemeColor()), sb.length - sbname.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = appendSpanned(sb, "$userName:", ForegroundColorSpan(getConfig().getThemeColor()))
         // With SPAN_INCLUSIVE_EXCLUSIVE, the inherited span grows if text is inserted at the start
         // of the name but not if it is inserted at the end.
-        sb.setSpan(span, sb.length - sbname.length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.append("  ")
     }
 
@@ -115,74 +135,43 @@
         val textColor = DensityUtils3.getColor(BiliContext.application(), R.color.widget_live_text_ignore_prop_user_name_in_player)
         //排除userName为空的场景
         userName?.let {
-            sb.append(it).append(":")
-            // The start offset subtracts one extra character for the ":" appended after the name.
-            sb.setSpan(ShadowSpan(textColor, 0x60000000, GuardConstants.thirtySecondSize), sb.length - it.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, "$it:", translucentShadow(textColor))
             sb.append("  ")
         }
         message?.let {
-            sb.append(it)
-            sb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardConstants.thirtySecondSize), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, it, translucentShadow(Color.WHITE))
         }
         //gift name and icon
-        val drawable = getGuardStyle().getBasicIcon(iconId)
+        appendGift(sb) { translucentShadow(Color.WHITE) }
+        if (count > 0) {
+            // The count is appended directly after the icon's trailing space, or after the gift
+            // name when there is no image.
+            appendSpanned(sb, "x$count", translucentShadow(Color.WHITE))
+        }
+        return sb
+    }
+
+    /**
+     * Appends the gift name and its icon for every builder. nameSpan gives the span for the name
+     * and is told whether an icon was found; it is not called when giftName is null.
+     */
+    private fun appendGift(sb: SpannableStringBuilder, nameSpan: (hasIcon: Boolean) -> Any) {
+        // The icon is looked up again for each call, so a change to iconId is picked up the next
+        // time the text is built.
+        val icon = getGuardStyle().getBasicIcon(iconId)
         giftName?.let {
-            if (drawable != null) {
-                sb.append(it)
-                sb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardConstants.thirtySecondSize), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val text = "【$it】"
-                sb.append(text)
-                sb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardConstants.thirtySecondSize), sb.length - text.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        drawable?.let{
+            // Without an icon, the name is wrapped in 【】. With one, it stays plain.
+            val text = if (icon == null) "【$it】" else it
+            appendSpanned(sb, text, nameSpan(icon != null))
+        }
+        icon?.let {
+            // The image is added only when the drawable's bitmap exists and has not been recycled;
+            // otherwise the line goes straight on to the count.
             if (it.bitmap != null && !it.bitmap.isRecycled) {
                 // " /img" is 5 chars. The span covers the last 4, so VerticalCenterImageSpan draws over
                 // "/img" and the leading space stays as a gap.
                 sb.append(" /img")
                 it.setBounds(0, 0, GuardConstants.iconWidth, GuardConstants.iconHeight)
-                sb.setSpan(VerticalCenterImageSpan(it, 4f), sb.length - 4, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(" ")
-            }
-        }
-        if (count > 0) {
-            // The count is appended directly after the icon's trailing space, or after the gift
-            // name when there is no image.
-            val countText = "x$count"
-            sb.append(countText)
-            sb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardConstants.thirtySecondSize), sb.length - countText.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return sb
-    }
-
-    private fun appendGiftName(sb: SpannableStringBuilder) {
-        // The icon is looked up again for each call, so a change to iconId is picked up the next
-        // time the text is built.
-        val icon = getGuardStyle().getBasicIcon(iconId)
-        val giftNameColor = getConfig().getPrimaryTextColor()
-        giftName?.let {
-            // Without an icon, the name is wrapped in 【】 and gets the theme color. With one, it
-            // stays plain in the primary text color.
-            if (icon == null) {
-                val text = "【$it】"
-                sb.append(text)
-                sb.setSpan(ForegroundColorSpan(
-                        getConfig().getThemeColor()),
-                        sb.length - text.length,
-                        sb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                sb.append(it)
-                sb.setSpan(ForegroundColorSpan(giftNameColor), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        icon?.let {
-            // The image is added only when the drawable's bitmap exists and has not been recycled;
-            // otherwise the line goes straight on to the count.
-            if (it.bitmap != null && !it.bitmap.isRecycled) {
-                sb.append(" /img")
-                it.setBounds(0, 0, GuardConstants.iconWidth, GuardConstants.iconHeight)
                 sb.setSpan(VerticalCenterImageSpan(icon, 4f), sb.length - 4, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sb.append(" ")
             }
@@ -192,56 +181,25 @@
     private fun appendCount(sb: SpannableStringBuilder) {
         // The count uses the same primary text color as the message, not the theme color.
         val countColor = getConfig().getPrimaryTextColor()
-        "x$count".let {
-            sb.append(it)
-            sb.setSpan(ForegroundColorSpan(countColor), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        appendSpanned(sb, "x$count", ForegroundColorSpan(countColor))
     }
 
     private fun appendUserNameStyled(sb: SpannableStringBuilder) {
-        val sbname = "$userName:"
-        sb.append(sbname)
         // The styled name uses a fixed color constant with a black shadow instead of the config
         // theme color.
-        sb.setSpan(ShadowSpan(0xFFFF7299.toInt(), Color.BLACK, GuardConstants.thirtySecondSize), sb.length - sbname.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(span, sb.length - sbname.length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val start = appendSpanned(sb, "$userName:", blackShadow(0xFFFF7299.toInt()))
+        sb.setSpan(span, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.append(" ")
     }
 
     private fun appendMessageShadow(sb: SpannableStringBuilder) {
         message?.let {
-            sb.append(it)
-            sb.setSpan(ShadowSpan(Color.WHITE, Color.BLACK, GuardConstants.thirtySecondSize), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    private fun appendGiftNameShadow(sb: SpannableStringBuilder) {
-        val icon = getGuardStyle().getBasicIcon(iconId)
-        // Mirrors appendGiftName: plain name when an icon exists, bracketed name otherwise, all
-        // with a white-on-black shadow.
-        if (icon != null) {
-            sb.append(giftName)
-            sb.setSpan(ShadowSpan(Color.WHITE, Color.BLACK, GuardConstants.thirtySecondSize), sb.length - (giftName?.length as Int), sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val text = "【$giftName】"
-            sb.append(text)
-            sb.setSpan(ShadowSpan(Color.WHITE, Color.BLACK, GuardConstants.thirtySecondSize), sb.length - text.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        icon?.let {
-            if (it.bitmap != null && !it.bitmap.isRecycled) {
-                sb.append(" /img")
-                it.setBounds(0, 0, GuardConstants.iconWidth, GuardConstants.iconHeight)
-                sb.setSpan(VerticalCenterImageSpan(it, 4f), sb.length - 4, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(" ")
-            }
+            appendSpanned(sb, it, blackShadow(Color.WHITE))
         }
     }
 
     private fun appendCountShadow(sb: SpannableStringBuilder) {
-        "x$count".let {
-            sb.append(it)
-            sb.setSpan(ShadowSpan(Color.WHITE, Color.BLACK, GuardConstants.thirtySecondSize), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        appendSpanned(sb, "x$count", blackShadow(Color.WHITE))
     }
 
     /**
@@ -253,44 +211,22 @@
         val sb = SpannableStringBuilder()
         val textColor = DensityUtils3.getColor(BiliContext.application(), R.color.widget_live_text_ignore_prop_user_name_in_player)
         userName?.let {
-            // Appends the userName property itself; the name span below uses the length of the
-            // captured value plus one for the colon.
-            sb.append(userName).append(":")
-            sb.setSpan(ShadowSpan(textColor, 0x60000000, GuardConstants.thirtySecondSize), sb.length - it.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-           sb.setSpan(span, sb.length - it.length - 1, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = appendSpanned(sb, "$it:", translucentShadow(textColor))
+            sb.setSpan(span, start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.append("  ")
         }
         message?.let {
-            sb.append(it)
-            sb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardConstants.thirtySecondSize), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, it, translucentShadow(Color.WHITE))
         }
 
         //gift name and icon
-        val drawable = getGuardStyle().getBasicIcon(iconId)
-        giftName?.let {
-            if (drawable != null) {
-                sb.append(it)
-                sb.setSpan(ShadowSpan(Color.WHITE, 0x60000000, GuardConstants.thirtySecondSize), sb.length - it.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val text = "【$it】"
-                sb.append(text)
-                sb.setSpan(ForegroundColorSpan(getConfig().getThemeColor()), sb.length - text.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        drawable?.let{
-            if (it.bitmap != null && !it.bitmap.isRecycled) {
-                sb.append(" /img")
-                it.setBounds(0, 0, GuardConstants.iconWidth, GuardConstants.iconHeight)
-                sb.setSpan(VerticalCenterImageSpan(it, 4f), sb.length - 4, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append(" ")
-            }
+        appendGift(sb) { hasIcon ->
+            if (hasIcon) translucentShadow(Color.WHITE) else ForegroundColorSpan(getConfig().getThemeColor())
         }
         if (count > 0) {
-            val countText = "x$count"
-            sb.append(countText)
             // Only the count in this builder uses the resource color as a plain foreground, with
             // no shadow.
-            sb.setSpan(ForegroundColorSpan(textColor), sb.length - countText.length, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendSpanned(sb, "x$count", ForegroundColorSpan(textColor))
         }
         return sb
     }
